The offline MailPro tests steer DNS and the SOCKS proxy through JVM system properties, but each test does the set-and-clear bookkeeping by hand. The MX probe test and the SMTP probe test each carry their own try/finally blocks, and dnsmasq clears the JNDI setting in its own close lambda. The property name and the loopback DNS address are repeated in several places. This makes it easy for a new test to set a property and forget to clear it, which would leak into later tests in the shared class. The test bookkeeping should be simpler, and every check should stay as it is.

Three spots in this class set JVM system properties that the whole JVM shares. In validatesAddressesByPatternAndFailsTheMxProbeWithoutDns, java.naming.provider.url is set to "dns://127.0.0.1:9" and cleared in a finally. The dnsmasq helper sets the same property to "dns://127.0.0.1:" plus the free port it found. It clears the property in the first line of the AutoCloseable it returns. theSmtpProbeReportsTheRecipientsRefusal sets socksProxyHost, socksProxyPort and socksNonProxyHosts inside its try-with-resources, then clears all three one by one in a finally. So the same pairing of set and clear is written out three times in two styles.

This duplication is a real hazard here. The class shares one script host and provider, and the tests run in one JVM. A proxy or DNS setting that a test forgets to clear changes how every later network call behaves. That includes the tracking servlet request and the attachment download. The SMTP test already shows the risk: its clear calls sit in a finally that is separate from the code that sets the values. Adding a fourth property means remembering to add a fourth clear in another place. The property name java.naming.provider.url is also spelled out as a literal four times, and the "dns://127.0.0.1:" prefix twice.

The dnsmasq helper already points to the better shape. It hands back an AutoCloseable that undoes what it did, and the test lists it in its try-with-resources. I want every property the tests touch handled the same way. A small static helper takes name and value pairs, sets each one, and returns an AutoCloseable whose close clears those same names. Because setting and clearing live in one method, no test can get them out of step. Two thin helpers sit on top of it, one that points JNDI DNS at a loopback port and one that routes sockets through a SOCKS proxy on a loopback port. With those, the tests read as what they arrange, not as property bookkeeping.

I considered restoring each property's previous value on close instead of clearing it. That is a behaviour change, though, and the current code clears unconditionally. The class comment also says the properties are cleared. None of these properties is set by anything else in the class, so clearing stays correct. I keep plain clearing so that the effect on the JVM is exactly what it is now.

I also considered a JUnit rule or an @After method that wipes the properties after every test. That would spread the cleanup away from the code that needs it. It would also clear properties in tests that never set them, and it would not fit how dnsmasq ties the DNS setting to the life of its process. Try-with-resources keeps each setting scoped to the exact block that needs it, and the file already uses that style.

The property name becomes a class constant next to FIREFOX. It is the one string that both the MX test and dnsmasq rely on. The DNS helper takes only a port and builds "dns://127.0.0.1:" plus the port. For the MX test, dnsServerAt(9) produces "dns://127.0.0.1:9", the same value the literal sets today. For dnsmasq with a free port of, say, 53000, it produces "dns://127.0.0.1:53000", just as the concatenation does now. The JNDI lookup therefore sees no difference.

Inside dnsmasq, the returned handle keeps its order. It first closes the DNS-property handle, which clears java.naming.provider.url, then destroys the process and waits for it. Today's lambda does the same three steps in that order, so the comment "Closing clears the property, kills the process and waits for it to exit" stays true. The javadoc's "named by the JNDI setting until closed" also still holds.

The SOCKS helper takes the proxy's local port. It sets socksProxyHost to "127.0.0.1", socksProxyPort to the port as a string, and socksNonProxyHosts to an empty value. The empty non-proxy list matters because the MX record points at localhost. The default non-proxy list would let loopback connections bypass the proxy, and the probe would then try a real port 25. The existing "localhost too" remark moves into the helper as a comment, so that reason stays in the code. For a proxy bound to port 41234, the properties become "127.0.0.1", "41234" and the empty string, the same three values that are set today.

In the SMTP test, the SOCKS handle joins the try-with-resources after the ServerSocket, because it needs proxy.getLocalPort(). So the properties are now set before the mail-host thread starts, not just after. That order does not matter: the thread only blocks in accept until the probe connects, and the probe runs after both steps. On close, resources shut in reverse order. The SOCKS properties are cleared first, then the proxy socket closes, then dnsmasq stops and clears the DNS property. Today the socket and dnsmasq close before the finally clears the SOCKS properties. Nothing reads those properties in that window, so the visible outcome is the same.

There is one edge case. If dnsmasq or the ServerSocket fails to open, the SOCKS handle is never created and the properties are never set. Today the finally would still run clearProperty on names that were never set, which does nothing. Either way the JVM ends with those properties unset.

The MX test method now needs throws Exception, because AutoCloseable.close declares it. That does not affect JUnit, and the other network tests already declare it. The two pattern-only assertions before the block stay exactly as they are, outside any property scope, as they are today. Inside the block the test still asserts that validation with { true } fails and leaves a non-null error message. The SMTP test still asserts the failure and the refusal text word for word. No check is dropped or loosened.

The helper that sets pairs walks its arguments two at a time, setting namesAndValues[i] to namesAndValues[i + 1]. Its close walks the same even indices and clears them. The helper is only used from within this class, with literal pairs I write myself, so I do not add a check for an odd count. If such a mistake ever slipped in, it would show up at once as an index error when the test runs.

The header comment at the top of the class currently says each test clears its properties in finally or when the dnsmasq handle closes. That stops being true once no test uses a finally for properties, so I reword it. It will say that the properties are only ever set through handles that clear them when the test closes them. The rest of the comment about dnsmasq and the SOCKS responder stays.

What the tests must still pin down is unchanged. A closed loopback DNS port makes the MX probe fail with an error message. An A-only domain passes. The recipient refusal comes back word for word through the proxied SMTP dialogue. After this cleanup, each new test that needs DNS or a proxy gets the setting through one line in its resource list, and cannot leave it behind for the servlet and attachment tests that share the JVM.

@@ -1,8 +1,9 @@
 /*
  * Works through one shared script host and provider for the whole class. DNS and proxy behaviour
- * are steered with JVM system properties. Each test that sets them clears them in finally, or when
- * the dnsmasq handle closes. The address probes get a real DNS answer from a dnsmasq process on a
- * free loopback port. The SMTP probe is routed through a SOCKS 5 responder thread that speaks just
+ * are steered with JVM system properties. They are only ever set through handles that clear them
+ * again when the test's try-with-resources closes them, so no setting outlives its test. The address
+ * probes get a real DNS answer from a dnsmasq process on a free loopback port. The SMTP probe is
+ * routed through a SOCKS 5 responder thread that speaks just
  * enough protocol to hand over to a scripted mail dialogue.
  */
 package com.norsania.plugin.mailpro;
@@ -41,6 +42,8 @@
 	 * checks.
 	 */
 	static final String FIREFOX = "Mozilla/5.0 (Windows NT 6.1; rv:10.0) Gecko/20100101 Firefox/10.0";
+	/** The JNDI setting that names the DNS server the MX lookup asks. */
+	static final String DNS_SERVER_PROPERTY = "java.naming.provider.url";
 	static ScriptHost host;
 	static MailProProvider provider;
 
@@ -56,21 +59,18 @@
 	}
 
 	@Test
-	public void validatesAddressesByPatternAndFailsTheMxProbeWithoutDns() {
+	public void validatesAddressesByPatternAndFailsTheMxProbeWithoutDns() throws Exception {
 		// With null arguments only the address pattern is checked; a domain without a dot fails
 		// it.
 		assertTrue(new EmailAddress("bob@example.org").js_validateAddress(null));
 		assertFalse(new EmailAddress("bob@example").js_validateAddress(null));
 		// the MX lookup asks the DNS server the JNDI setting names; a closed loopback port answers nothing
-		System.setProperty("java.naming.provider.url", "dns://127.0.0.1:9");
-		try {
+		try (AutoCloseable dns = dnsServerAt(9)) {
 			EmailAddress address = new EmailAddress("bob@example.org");
 			// { true } adds the MX lookup; nothing answers on loopback port 9, so validation fails
 			// and leaves an error message.
 			assertFalse(address.js_validateAddress(new Object[] { true }));
 			assertNotNull(address.js_getLastErrorMessage());
-		} finally {
-			System.clearProperty("java.naming.provider.url");
 		}
 	}
 
@@ -99,22 +99,16 @@
 	public void theSmtpProbeReportsTheRecipientsRefusal() throws Exception {
 		String refusal = "550 5.1.1 <nobody@refuse.test>: no such user";
 		// the probe's fixed port 25 is reached through a loopback SOCKS 5 proxy that plays the mail host
-		try (AutoCloseable dns = dnsmasq("--mx-host=refuse.test,localhost"); ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (AutoCloseable dns = dnsmasq("--mx-host=refuse.test,localhost"); ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				AutoCloseable socks = socksProxyAt(proxy.getLocalPort())) {
 			Thread mailHost = new Thread(() -> playMailHost(proxy, refusal));
 			mailHost.setDaemon(true);
 			mailHost.start();
-			System.setProperty("socksProxyHost", "127.0.0.1");
-			System.setProperty("socksProxyPort", String.valueOf(proxy.getLocalPort()));
-			System.setProperty("socksNonProxyHosts", ""); // localhost too
 			EmailAddress address = new EmailAddress("nobody@refuse.test");
 			// { true, true } adds the SMTP probe after the MX lookup, and the server's RCPT reply
 			// becomes the last error message word for word.
 			assertFalse(address.js_validateAddress(new Object[] { true, true }));
 			assertEquals(refusal, address.js_getLastErrorMessage());
-		} finally {
-			System.clearProperty("socksProxyHost");
-			System.clearProperty("socksProxyPort");
-			System.clearProperty("socksNonProxyHosts");
 		}
 	}
 
@@ -137,12 +131,31 @@
 		// Output is read until a line containing "started", so no lookup is made before dnsmasq
 		// listens; end of stream also ends the wait.
 		for (String line = log.readLine(); line != null && !line.contains("started"); line = log.readLine()) ;
-		System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + port);
+		AutoCloseable server = dnsServerAt(port);
 		// Closing clears the property, kills the process and waits for it to exit.
 		return () -> {
-			System.clearProperty("java.naming.provider.url");
+			server.close();
 			dns.destroy();
 			dns.waitFor();
+		};
+	}
+
+	/** Names the DNS server on this loopback port in the JNDI setting until closed. */
+	static AutoCloseable dnsServerAt(int port) {
+		return systemProperties(DNS_SERVER_PROPERTY, "dns://127.0.0.1:" + port);
+	}
+
+	/** Routes every socket through the SOCKS proxy on this loopback port until closed. */
+	static AutoCloseable socksProxyAt(int port) {
+		// An empty non-proxy list leaves localhost proxied too.
+		return systemProperties("socksProxyHost", "127.0.0.1", "socksProxyPort", String.valueOf(port), "socksNonProxyHosts", "");
+	}
+
+	/** Sets each name to the value after it; closing clears every one of those names again. */
+	static AutoCloseable systemProperties(String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		return () -> {
+			for (int i = 0; i < namesAndValues.length; i += 2) System.clearProperty(namesAndValues[i]);
 		};
 	}
 
